Stopping the recorder and starting it again right away can leave the old recording thread running forever. It keeps reading its released recorder, spins on error results and shares the read buffer with the new thread. A restart should always end the earlier thread.

The read loop runs while mIsRecord is true and nothing else. stopRecord clears that flag, interrupts the thread, and stops and releases the recorder. The thread keeps its own reference to the recorder and may be inside read or just past the flag check at that moment. The activities call stopRecord, then updateAudioSettings, then startRecord again, probably in quick succession. If startRecord sets mIsRecord back to true before the old thread checks the flag, the old thread never sees it cleared. Its recorder is released, so every read returns a negative error code, which the loop skips before reading again. That thread then busy-loops for as long as the new recording lasts. The interrupt does not help, because the loop never looks at it. mIsRecord is also a plain field read from another thread, so even a real clear is not guaranteed to become visible.

I am not making stopRecord join the thread. It holds the controller's monitor, and a join would tie its return to a callback that might block. Instead each thread checks that it is still the thread the controller considers current. mAudioThread already fits this role. startRecord assigns it before calling start(), and stopRecord sets it to null. So the loop runs only while mIsRecord is true and mAudioThread is the running thread. Both fields become volatile so the loop sees the updates. The comment at the top of run currently says the loop exits once it sees the cleared flag, and it has to describe the new condition.

Take stopRecord followed at once by startRecord while the old thread waits on its recorder's monitor. Today the old thread gets its read's error result back, finds mIsRecord true, and reads again with no end. With the new condition, mAudioThread refers to the new thread, so the old one leaves its loop after that single failed read.

There is also a thread that first runs only after a stop and restart. It picks up the new recorder, but the ownership check fails before it reads, so it never touches that recorder. A test should stop and start the controller back to back, then check that the first thread terminates and only one thread delivers callbacks.

@@ -30,9 +30,17 @@
     private byte[] mRecordBuffer = new byte[6144];
     private int mSampleRate;
     private int mAudioFormat;
-    private boolean mIsRecord = false;
+    /**
+     * Read by the recording thread on every pass, so it is volatile to make stopRecord's change
+     * visible there.
+     */
+    private volatile boolean mIsRecord = false;
     private Handler mHandler;
-    private Thread mAudioThread;
+    /**
+     * The thread currently allowed to record. A thread from an earlier start that finds another
+     * value here, or null, leaves its loop even if a later startRecord has set mIsRecord again.
+     */
+    private volatile Thread mAudioThread;
     /**
      * Serves both as the AudioRecord's internal buffer size and as the length requested by each
      * read.
@@ -117,10 +125,14 @@
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // The thread keeps the recorder it was started for: stopRecord nulls the field, and a
-            // read after the release returns an error code until the loop sees the cleared flag.
+            // The thread keeps the recorder it was started for: stopRecord nulls the field and
+            // clears mAudioThread, and a read after the release returns an error code until the
+            // loop sees that it is no longer the current recording thread. The flag alone is not
+            // enough, because a startRecord right after stopRecord sets it again, and this thread
+            // would keep reading its released recorder next to the new one, sharing mRecordBuffer.
+            Thread self = Thread.currentThread();
             AudioRecord record = mAudioRecord;
-            while (mIsRecord) {
+            while (mIsRecord && mAudioThread == self) {
                 int size = 0;
                 long ts = System.currentTimeMillis();
                 // Holding the recorder's monitor during read keeps stopRecord, which takes the
